When a logout attempt fails, the settings screen shows a short message such as "Connection Error" or "Response Failed" and nothing else. The user is still logged in, but the message offers no way to act on that. We want every failed logout to offer a Retry button in its message, which sends the logout again. The message texts and the kept session stay as they are, and all failures should share the same centred look. The offer should disappear when the user leaves the screen. A successful logout should behave as it does today.

Logout can fail in three ways in this fragment. The server can answer with a body whose `success` is explicitly false, it can answer with an error status other than 401, or the call can end in `onFailure`. In all three the user stays logged in, and all the screen does about it is show a message. The comment in the first branch even says that the user "may retry", but nothing in the message helps with that.

This matters more for logout than for most requests. Somebody who taps logout wants the session gone, possibly because another person is about to use the device. A brief "Connection Error" does not say that the session is still there, and it is easily read as a glitch that has sorted itself out. A Retry button in the same message makes it clear that the logout has not happened, and it puts the next step where the user is already looking.

The present code is also uneven across the three cases. The explicit-false branch and `onFailure` each build a `Snackbar` by hand and centre its text with the same block of lines, differing only in the message. The remaining error statuses go through the imported `showMessage` helper, which takes a view and a text. I could add the action to each of the two hand-built snackbars, but the third case would still need something different, because the call to `showMessage` gives me no place to attach an action.

So I want one private function, `showLogoutFailure`, that takes the message and the token, builds the centred snackbar, attaches the Retry action and shows it. The three failure cases then reduce to one call each, and none of them can be left without the button. Extending `showMessage` itself is the other option, but it lives in a different package and probably serves other screens, where a logout retry makes no sense. Once the last call to it here is gone, its import has no purpose in this file and goes too. The one visible side effect is that the error-status message takes on the centred styling of the other two, if it does not have it already.

The token for the second attempt should be the one the failed attempt used. The callbacks sit inside `logout(token: String)`, so the name `token` there means the non-null parameter and not the nullable property of the same name. Passing it on avoids another `!!`. It also keeps the button and the logout row equivalent, since the row's listener passes `token!!` from the property.

Take a reply with `success` set to false. Under the present lines the progress bar is hidden and a snackbar reading "Connection Error" appears with no button. Under the new lines the progress bar is hidden in the same way and the text is the same, but the snackbar carries Retry. Tapping it calls `logout` with the same token, which shows the progress bar and sends the request again.

Now take a server that answers with status 500. Today this ends in `showMessage(mBinding.root, "Response Failed")`. With the change it ends in `showLogoutFailure("Response Failed", token)`, so the text is identical and the button is added. A 401 does not reach that call, because it takes the path that moves to `LoginActivity` and finishes the host activity. No retry is offered there, and none is needed.

The `onFailure` case has a subtlety that makes a retry especially useful. The request may have reached the server and only the reply was lost, so the session may already be over on the server while the app still holds its preferences. A second attempt is then probably answered with 401, which this fragment already treats as a finished logout. Retrying is therefore safe in that situation and actually brings the app back in line with the server.

The lifetime of the snackbar needs care. A `Snackbar` attaches itself to a suitable parent found by walking up from the given view, so it can outlive the fragment's own view, for example when the host replaces this fragment with another. `MainActivity` creates a `SettingsFragment` and probably swaps it with other screens. A Retry button left floating over a different screen would be confusing, and tapping it could reach `requireActivity()` in `logout` after the fragment is detached, which throws. I keep a reference to the current failure snackbar and dismiss it in `onDestroyView`.

Dismissal is animated, so a tap can still land while the snackbar slides away. For that short window the action checks that the fragment still has a view before it calls `logout`, and otherwise does nothing. The two measures cover different moments: the dismissal withdraws the offer, and the check makes a late tap harmless.

I keep `Snackbar.LENGTH_LONG` as the duration. An indefinite snackbar would give more time to react, but it would sit over the settings rows until someone deals with it, and the logout row remains available after the message has gone. I also do not want an automatic repeat. Each attempt should follow from a tap, so that a server that keeps failing is not called in a loop. A second failure simply goes through the same function and offers Retry again.

A test should pin down each of the three failures separately: the expected text is shown, a Retry action is present, and the stored preferences are untouched. Tapping the action should produce exactly one further logout call with the same token, and a confirmed reply to that call should end in `LoginActivity`. Two more cases are worth having: a 401 must show no Retry at all, and destroying the fragment's view while the message is up must dismiss it. The fragment keeps its constructor without arguments, so the way `MainActivity` creates it is unaffected.

@@ -4,7 +4,7 @@
  * token read from the "preference" store. While the request runs, the window ignores touches and a
  * progress bar shows. When the server confirms, or answers 401, all stored preferences are wiped
  * and the app moves to LoginActivity, finishing the host activity. Any other outcome shows a
- * snackbar and leaves the session in place.
+ * snackbar with a Retry action and leaves the session in place.
  */
 package com.dornero.servicesportaluser.fragments
 
@@ -21,7 +21,6 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
-import com.helper.showMessage
 import com.model.GeneralModel
 import com.dornero.servicesportaluser.R
 import com.dornero.servicesportaluser.activities.BookingsActivity
@@ -46,6 +45,8 @@
      */
     var mSharedPreferences: SharedPreferences? = null
     var token: String? = null
+    // The last failed-logout message, kept so that it can be dismissed together with the view.
+    private var logoutFailureSnackbar: Snackbar? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -110,6 +111,38 @@
         }
         return mBinding.root
     }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment, so without this its
+        // Retry action could stay on screen after the settings are gone.
+        logoutFailureSnackbar?.dismiss()
+        logoutFailureSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a centred message for a logout that did not go through. Its Retry action sends the
+     * logout again with the same token.
+     */
+    private fun showLogoutFailure(message: String, token: String) {
+        val snackbar: Snackbar = Snackbar.make(mBinding.root, message, Snackbar.LENGTH_LONG)
+        val sbView = snackbar.view
+        val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
+        if (textView != null) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) textView.textAlignment =
+                View.TEXT_ALIGNMENT_CENTER
+            textView.gravity = Gravity.CENTER
+        }
+        snackbar.setAction("Retry") {
+            // Dismissal is animated, so a tap can still arrive after the view was destroyed.
+            if (view != null) {
+                logout(token)
+            }
+        }
+        logoutFailureSnackbar = snackbar
+        snackbar.show()
+    }
+
     /**
      * Blocks input, shows progress and sends the logout call asynchronously. Every callback branch
      * clears the touch block and hides the progress bar.
@@ -169,16 +202,8 @@
                         } else {
                             mBinding.progressBar.visibility= View.GONE
                             // An explicit success of false keeps the preferences, so the user
-                            // stays logged in and may retry.
-                            val snackbar: Snackbar = Snackbar.make(mBinding.root, "Connection Error", Snackbar.LENGTH_LONG)
-                            val sbView = snackbar.view
-                            val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                            if (textView != null) {
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) textView.textAlignment =
-                                    View.TEXT_ALIGNMENT_CENTER
-                                textView.gravity = Gravity.CENTER
-                            }
-                            snackbar.show()
+                            // stays logged in and is offered a retry.
+                            showLogoutFailure("Connection Error", token)
                         }
 
                     }
@@ -193,7 +218,7 @@
                             startActivity(Intent(requireActivity(), LoginActivity::class.java))
                             requireActivity().finish()
                         } else {
-                            showMessage(mBinding.root, "Response Failed")
+                            showLogoutFailure("Response Failed", token)
                         }
                     }
                 }
@@ -206,16 +231,9 @@
                     requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
                     mBinding.progressBar.visibility= View.GONE
-                    // Uses the same centred snackbar styling as the error branch in onResponse.
-                    val snackbar: Snackbar = Snackbar.make(mBinding.root, "Response Failed", Snackbar.LENGTH_LONG)
-                    val sbView = snackbar.view
-                    val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                    if (textView != null) {
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) textView.textAlignment =
-                            View.TEXT_ALIGNMENT_CENTER
-                        textView.gravity = Gravity.CENTER
-                    }
-                    snackbar.show()
+                    // The server may have ended the session even though its reply was lost. A retry
+                    // is then probably answered with 401, which completes the logout here.
+                    showLogoutFailure("Response Failed", token)
                 }
             }
         })
